The Numb guard's preconditions are spelled out by hand in several places. "Shell up and the absorbed material can brace" is written out separately in the raise check, in the refusal message, and in the hit handler, where it takes two branches that do the same thing. "Fetch the class data and make sure the player is Numb" is repeated in the hit handler and in the vanilla shield interception. If a rule changes in one spot, the copies will drift apart. Each precondition should be stated once, and every guard, message, sound and damage result should stay exactly as it is.

Two questions recur throughout this class. The first is whether this player has Numb class data at all. The second is whether the shell is up with a material that can brace. Each is written out inline wherever it is needed. `onBlocked` and `onRaiseVanillaShield` both run `getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().orElse(null)`, check the result for null and call `ForsakenHelper.hasNumb`. The brace question shows up three times. In `canGuard` it is two early returns. In `setGuard` it sits inside the refusal message condition. In `onBlocked` it is two consecutive blocks, and each one calls `setGuard(player, data, false)` and returns.

The repetition in `onBlocked` is the most telling. The "shell is down" branch and the "material can't brace" branch do the same thing. They are only split because `BlockProfile.of` has to run after the shell check, and the profile is needed later for the sound pitch. If the brace question returned the profile itself, with null meaning no, the split would go away. So I want one private helper that takes the class data and returns the absorbed material's `BlockProfile` when `NumbShell.isUp(data)` holds and the profile `canBrace()`, and null otherwise. `onBlocked` can then keep that profile for the pitch calculation.

I prefer returning the profile over a boolean such as `canBrace(data)`. A boolean would force `onBlocked` to call `BlockProfile.of` a second time just to get at `density()`. A nullable profile answers the question and supplies the value in one step. It also keeps the evaluation order that exists today: shell first, then material. `canGuard` becomes one line that tests the helper for null, placed where the two returns were. Everything after it stays put: the two empty-hand checks and the lockout comparison.

The refusal message in `setGuard` is subtler. It should fire only when the shell is up but the material can't brace, and stay quiet when the shell is down. The helper returns null in both of those cases, so the message condition still needs `NumbShell.isUp(data)` in front of it. The condition `isUp && braceProfile == null` expands to `isUp && (!isUp || !canBrace)`, which simplifies to `isUp && !canBrace`. That is exactly today's condition. The comment above it, about saying why only while the shell is up, stays accurate.

For the Numb lookup I want a second private helper. It takes a `Player`, resolves the capability, and returns the data only if `hasNumb` accepts its affliction class. Otherwise it returns null. `onBlocked` then has a single null check where it now has a combined null-or-not-Numb test. `onRaiseVanillaShield` never uses the data beyond that test, so it can check the helper's result for null directly. I am leaving `setGuard` alone. It already receives its data from callers, the network packet among them, and its only check is `hasNumb`, so it has no lookup to share.

Walking through examples confirms nothing moves. Take a Numb player whose shell went down while the guard flag stayed set, hit for 8. Today `onBlocked` reaches the `!NumbShell.isUp(data)` branch, lowers the guard and returns with the amount still 8. With the helper, the profile comes back null, the guard is lowered, and it returns with 8 untouched. Now take a player with the shell up, a braceable material and 20 shell HP, hit for 8 from the front. The helper returns the profile, the shell drops to 12, the bleed is 0, and the surcharge gets `max(6, 16) = 16`. That is the same as today, and the sound pitch still comes from that profile's density.

There are edge cases to check. A non-Numb player right-clicking a shield: the helper returns null, the event is not cancelled, and no message appears, as now. A Numb player with no capability attached: the null result returns early in both handlers, as the current null checks do. `setGuard` called with `up = true` while the shell is down: `canGuard` fails through the helper, `isUp` is false, and no message is sent. That matches the "quiet once the shell itself is down" intent. Lowering the guard never touches either helper, so it still always goes through for Numb players.

The comment above the first brace branch in `onBlocked` says the guard flag can outlive the shell. Once the two branches merge, that comment covers only half the case. I will widen it to say the flag can outlive the shell or the material it braced with. Otherwise it would describe a narrower condition than the code checks. No other comment makes claims about these lines. Both helpers stay private, so `isGuardUp`, `canGuard`, `setGuard` and `tickDecay` keep their signatures. The packet handler, the visual sync and the wear handler compile and behave as before.

A test should pin down four things. First, `onBlocked` leaves the event amount unchanged and lowers the guard both when the shell is down and when the shell is up with a non-bracing material. Second, a braced frontal hit still reduces shell HP and adds the floored surcharge. Third, the refusal message appears only with the shell up and a non-bracing material. Fourth, a shield right-click is cancelled for Numb players and only for them.

This leaves one place to change if a new bracing condition is ever added, such as a material that braces only above some HP. It would go into the helper, and the raise check, the message and the hit handler would pick it up together. Right now all three would have to be updated by hand.

@@ -53,6 +53,12 @@
 
     private BlockShield() {}
 
+    /** The player's class data when they are Numb, otherwise null. */
+    private static IPlayerClassData numbData(Player player) {
+        IPlayerClassData data = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().orElse(null);
+        return data != null && ForsakenHelper.hasNumb(data.getAfflictionClass()) ? data : null;
+    }
+
     public static boolean isGuardUp(Player player) {
         // A missing key reads as false, so a player who has never raised the guard starts with it
         // down.
@@ -65,13 +71,22 @@
      */
     public static boolean canGuard(Player player, IPlayerClassData data) {
         if (player == null || data == null) return false;
-        if (!NumbShell.isUp(data)) return false;
-        if (!BlockProfile.of(data.getAbsorbedMaterial()).canBrace()) return false;
+        if (braceProfile(data) == null) return false;
         if (!player.m_21205_().m_41619_()) return false;
         if (!player.m_21206_().m_41619_()) return false;
         // A missing lock key reads as 0, so a player whose guard has never shattered is never
         // locked out.
         return player.m_9236_().m_46467_() >= player.getPersistentData().m_128454_(NBT_GUARD_LOCK);
+    }
+
+    /**
+     * The absorbed material's profile when the shell is up and that material
+     * can brace, otherwise null.
+     */
+    private static BlockProfile braceProfile(IPlayerClassData data) {
+        if (!NumbShell.isUp(data)) return null;
+        BlockProfile profile = BlockProfile.of(data.getAbsorbedMaterial());
+        return profile.canBrace() ? profile : null;
     }
 
     /** Sets guard up/down. Up is refused when {@link #canGuard} fails. */
@@ -82,8 +97,7 @@
         if (up && !canGuard(player, data)) {
             // Say why while the shell is up but doesn't brace — quiet once the
             // shell itself is down.
-            if (NumbShell.isUp(data)
-                    && !BlockProfile.of(data.getAbsorbedMaterial()).canBrace()) {
+            if (NumbShell.isUp(data) && braceProfile(data) == null) {
                 player.m_5661_(
                         Component.m_237113_("§8This block has nothing to brace with."), true);
             }
@@ -117,18 +131,13 @@
         if (event.getSource().m_269533_(DamageTypeTags.f_268490_)) return;
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
 
-        IPlayerClassData data = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().orElse(null);
-        if (data == null || !ForsakenHelper.hasNumb(data.getAfflictionClass())) return;
-
-        // The guard flag can outlive the shell. In that case drop the flag and let this hit
-        // through untouched.
-        if (!NumbShell.isUp(data)) {
-            setGuard(player, data, false);
-            return;
-        }
-
-        BlockProfile profile = BlockProfile.of(data.getAbsorbedMaterial());
-        if (!profile.canBrace()) {
+        IPlayerClassData data = numbData(player);
+        if (data == null) return;
+
+        // The guard flag can outlive the shell or the material it braced with. In that case drop
+        // the flag and let this hit through untouched.
+        BlockProfile profile = braceProfile(data);
+        if (profile == null) {
             setGuard(player, data, false);
             return;
         }
@@ -235,8 +244,7 @@
     public static void onRaiseVanillaShield(PlayerInteractEvent.RightClickItem event) {
         // Only the vanilla shield item is matched.
         if (!event.getItemStack().m_150930_(Items.f_42740_)) return;
-        IPlayerClassData data = event.getEntity().getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().orElse(null);
-        if (data == null || !ForsakenHelper.hasNumb(data.getAfflictionClass())) return;
+        if (numbData(event.getEntity()) == null) return;
         event.setCanceled(true);
         // The cancel applies on both sides, but the message is sent only from the server, so it
         // shows once.
